When the roaming-parameters form object is reused across requests, for example when it is kept in the session, every field that was ever set stays marked for write-back for the life of the form. Struts calls reset before each request is filled in, and reset puts four roaming values back to their defaults without unmarking them. A later save that does not submit those fields then overwrites the template with the defaults, or with a stale template name. After each reset, only fields set since that reset should be written back to the template. Anything set before a reset no longer counts as an edit.

The form tracks which fields a request has changed. Each roaming setter, and setTemplateName, stores its value and raises a matching boolean. updateRefWithSetables then copies only the flagged fields into the Dot11aRoamingParamsTemplate. The point of this is that a page submitting only some of the fields leaves the rest of the template alone. The example comment inside updateRefWithSetables says exactly that: load a template with minimum RSSI -70, set only the hysteresis to 3, and the template keeps -70.

The problem is that nothing ever lowers a flag. The field comment on the Setable flags says so plainly: no method in this class lowers it again, so a field stays marked for the life of the form. reset, meanwhile, writes DEFAULT_ROAMING_MODE_DOT11A, DEFAULT_MINIMUM_RSSIDOT11A, DEFAULT_ROAMING_HYSTERESIS_DOT11A and DEFAULT_ADAPTIVE_SCAN_THRESHOLD_DOT11A back into the four roaming fields, and it leaves every flag as it was. Struts calls reset on a form before it populates that form from a request. If the form is request-scoped, it is brand new each time and all flags start false, so the gap is hidden. If the form is session-scoped, the same instance carries its flags from one request into the next.

Here is a concrete case under the present lines. Request one submits minimum RSSI -70 and hysteresis 3, which raises both flags. Request two submits only an adaptive scan threshold of -75. Before populating, Struts calls reset, so minimumRSSIDot11a becomes -85 and roamingHysteresisDot11a becomes 2, and both flags are still true. The setter then raises the adaptive-scan flag. updateRefWithSetables writes -85, 2 and -75 into the template. The user touched one field and silently lost two earlier values to defaults.

The template name shows the same problem without any default involved. Suppose request one called setTemplateName with " Home ", which is stored trimmed as "Home", and raised isTemplateNameSetable. reset does not touch templateName, so the stored value stays "Home" and the flag stays raised. Every later write-back copies "Home" into the template, even from a page that never shows the name. transitionTimeDot11a behaves the same way: reset keeps its value and keeps its flag, so a value set once is replayed on every later save.

The cause is that reset and the flags disagree about what "this request" means. reset already treats itself as the start of a new round of input, because it restores the display defaults. The flags, however, still describe every setter call since construction. The fix I want is for reset to also lower all six flags: roaming mode, minimum RSSI, hysteresis, adaptive scan threshold, transition time and template name. After that, the flags describe exactly the setters that Struts called while populating the current request, which is what updateRefWithSetables assumes.

I put the lowering in its own small protected method and call it from reset, rather than writing six assignments inline. The values and the flags are different concerns. Keeping the flag clearing in one named place lets a subclass, or an action that reuses the form by hand, start a fresh round of edits without also pushing the roaming values back to their defaults. I keep it protected, in line with the protected fields of the class, and not public, because nothing outside the form needs to reach it today.

The code suggests a few other places to do this, and I reject them. Lowering the flags at the end of updateRefWithSetables would tie the flags to a successful write-back. If validation fails and the write-back never runs, the stale flags would survive into the next request, which is the same bug. It would also break a caller that applies the same edits to more than one template.

Lowering the flags in updateFromRef is the second option. It contradicts the documented behaviour that a setter called before updateFromRef still counts as an edit. It also would not help a session form that is never reloaded from its template between saves.

The third option is to make reset stop restoring the defaults. That would change what a page shows for fields missing from the request, which is a different behaviour that the reset comment documents. None of these alternatives fixes the link between a request boundary and the flags the way reset does.

The values that reset leaves alone stay as they are: templateName, transitionTimeDot11a, the identity fields and the partition fields. Only their marks go away. So a template name or transition time that is still sitting in the form is no longer written back unless the current request sets it again. That is the intended difference. objectId, parentId, switchesAppliedTo and lastModifiedAt have no flags, so nothing changes for them. updateFromRef still keeps the flags. A setter called after a reset and before updateFromRef therefore still counts as an edit, as its comment says, and I add there that reset is now the only thing that lowers them.

There is one change a caller can notice, and it goes in the task. Code that calls setters, then calls reset itself, and then calls updateRefWithSetables will find those earlier edits dropped. That ordering would already have replaced the four roaming values with defaults before writing them back, so I doubt anything relies on it, but it is still a behaviour change. The normal Struts order, with reset first, then population, then the action calling updateRefWithSetables, gets exactly the current request's edits.

Several comments become false and have to be mended. The header comment says values not set since loading leave the template unchanged; it should say since the last reset, and mention that reset also lowers the flags. The isTemplateNameSetable comment says the flag is raised only by setTemplateName; that is still true, but it now needs to add that reset lowers it. The Setable flags comment claims that no method lowers a flag and that a field stays marked for the life of the form, which will no longer hold. The reset javadoc says it keeps the flags, which is the opposite of the new behaviour. The comment above the roaming setters should say that a mark lasts until the next reset. The setTemplateName comment and the updateRefWithSetables example stay accurate.

A test should pin down the session-reuse scenario directly. Load a form from a template with minimum RSSI -70, call setMinimumRSSIDot11a(-60), call reset, and then call only setAdaptiveScanThresholdDot11a(-75). updateRefWithSetables on a recording template should then receive only the adaptive-scan setter, and the template's minimum RSSI stays -70. Under the present code, the template would receive setMinimumRSSIDot11a(-85) as well.

Further cases to cover: setTemplateName, then reset, then write-back calls nothing on the template; setTransitionTimeDot11a, then reset, then write-back leaves the transition time alone while the form still reports the value it held. A setter called after updateFromRef with no reset in between must still be written back, so the documented pre-load behaviour is not lost.

@@ -2,9 +2,11 @@
  * Carries the fields of a Dot11a roaming-parameters template between a Dot11aRoamingParamsTemplate
  * object and a web form. updateFromRef copies every value out of the template and does not touch
  * the setable flags. Each editable setter stores its value and raises a matching flag.
- * updateRefWithSetables then writes back only the flagged fields, so values not set since loading
- * leave the template unchanged. reset returns four roaming values to the class defaults, and
- * populatePartitionInfo separately fills the partition count and name text for display.
+ * updateRefWithSetables then writes back only the flagged fields, so values not set since the last
+ * reset leave the template unchanged. reset returns four roaming values to the class defaults and
+ * lowers every setable flag, so a form reused across requests writes back only the fields set for
+ * the current request. populatePartitionInfo separately fills the partition count and name text
+ * for display.
  */
 package com.cisco.webui.form.global;
 
@@ -44,8 +46,8 @@
     protected long parentId = 0L;
     protected String templateName = null;
     /**
-     * Raised only by setTemplateName; when true, updateRefWithSetables copies templateName into
-     * the template, even when the name is null.
+     * Raised only by setTemplateName and lowered again by reset; when true, updateRefWithSetables
+     * copies templateName into the template, even when the name is null.
      */
     protected boolean isTemplateNameSetable = false;
     protected int switchesAppliedTo = 0;
@@ -64,8 +66,9 @@
     protected int roamingModeDot11a = DEFAULT_ROAMING_MODE_DOT11A;
    
     /**
-     * Each Setable flag starts false and is raised only by its own setter; no method in this class
-     * lowers it again, so a field stays marked for the life of the form.
+     * Each Setable flag starts false and is raised only by its own setter; reset lowers all of them
+     * again, so a field stays marked only until the next reset. With a form kept across requests,
+     * a mark from an earlier request therefore never leaks into a later write-back.
      */
     protected boolean isRoamingModeDot11aSetable = false;
     protected int minimumRSSIDot11a = DEFAULT_MINIMUM_RSSIDOT11A;
@@ -108,7 +111,7 @@
     public void updateFromRef(Dot11aRoamingParamsTemplate ref) 
     {
             // Overwrites the identity and value fields but keeps the flags and partition fields,
-            // so a setter called before this still counts as an edit.
+            // so a setter called before this still counts as an edit. Only reset lowers the flags.
             this.objectId = ref.getObjectId();
             this.parentId = ref.getParentId();
             this.templateName = ref.getTemplateName();
@@ -156,9 +159,11 @@
 
     /**
      * Puts four roaming values back to their defaults, for example minimumRSSIDot11a to -85 and
-     * adaptiveScanThresholdDot11a to -72. It keeps the flags, transitionTimeDot11a and the
-     * identity fields. If Struts calls this before filling the form from a request, a roaming
-     * value absent from the request shows its default.
+     * adaptiveScanThresholdDot11a to -72, and lowers every setable flag. It keeps the values of
+     * templateName, transitionTimeDot11a and the identity fields. If Struts calls this before
+     * filling the form from a request, a roaming value absent from the request shows its default,
+     * and only the fields the request sets are written back by updateRefWithSetables; a default
+     * restored here is never mistaken for an edit from an earlier request.
      */
     public void reset(ActionMapping map, HttpServletRequest req) 
     {
@@ -166,6 +171,21 @@
             minimumRSSIDot11a = DEFAULT_MINIMUM_RSSIDOT11A;
             roamingHysteresisDot11a = DEFAULT_ROAMING_HYSTERESIS_DOT11A;
             adaptiveScanThresholdDot11a = DEFAULT_ADAPTIVE_SCAN_THRESHOLD_DOT11A;
+            clearSetables();
+    }
+
+    /**
+     * Lowers every setable flag without touching any value, so the next updateRefWithSetables
+     * writes only fields set after this call.
+     */
+    protected void clearSetables()
+    {
+            isTemplateNameSetable = false;
+            isRoamingModeDot11aSetable = false;
+            isMinimumRSSIDot11aSetable = false;
+            isRoamingHysteresisDot11aSetable = false;
+            isAdaptiveScanThresholdDot11aSetable = false;
+            isTransitionTimeDot11aSetable = false;
     }
    
     public void populatePartitionInfo(Dot11aRoamingParamsTemplate ref)
@@ -269,8 +289,8 @@
             return (roamingModeDot11a);
     }
     /**
-     * Each setter below stores its value and marks it for updateRefWithSetables; the getters leave
-     * the flags alone.
+     * Each setter below stores its value and marks it for updateRefWithSetables until the next
+     * reset; the getters leave the flags alone.
      */
     public void setRoamingModeDot11a(int roamingModeDot11a) {
             this.roamingModeDot11a = roamingModeDot11a;
